When the platform detail query fails with 0X00A00002, the dispatcher reveals the "VIEW" layout but cannot hide the screen's regular content, so both can stay up together. Let a screen optionally register that content in state.data under "CONTENT_VIEW" to have it hidden. Screens that register nothing must behave as today.

In the 0X00A00002 branch the handler makes the layout stored under "VIEW" visible, switches off the right icon of the title bar stored under "title", and then writes two flags into state.post. Nothing there touches the content the screen was already displaying. Whether the two end up side by side depends on the screen's layout, and a screen has no way to tell this handler what should give way.

I want the new view to be opt-in, because ContinueEduDetailActivity already uses this dispatcher and must get what it gets now. Requiring a third entry the way "VIEW" and "title" are required would throw for any screen that does not supply it. So the lookup under "CONTENT_VIEW" treats an absent entry as "nothing to hide". I accept any View, since the content may be a list or a scroll container as easily as a LinearLayout. I choose GONE over INVISIBLE so that the content also gives up its space to the layout being revealed.

With "VIEW" and "title" registered and nothing else, 0X00A00002 shows the layout and hides the icon, both now and afterwards. If a ScrollView is also stored under "CONTENT_VIEW", the present code ignores it and it keeps its visibility; with the new code it becomes GONE. An entry that is not a View fails with a ClassCastException before the flags are written, just as a wrong type under the other two keys does, and the comment there has to say which entry may be missing.

Two limits belong in the key's description. The registered view must not contain the "VIEW" layout, or hiding it would hide the message too. The handler also never brings the content back, so a screen that reloads has to do that itself. Tests should pin down the branch with and without the entry, checking both flags each time. It still has to be checked that no screen already stores something else under this key.

@@ -47,6 +47,13 @@
                 42);
     }
 
+    /**
+     * Optional key in state.data for the View that holds the screen's regular content. When it is
+     * present, functionError hides that View as it reveals the layout under "VIEW". It must not
+     * contain that layout, and the screen itself has to show it again after a later reload.
+     */
+    public static final String CONTENT_VIEW = "CONTENT_VIEW";
+
     State<ContinueEducationPlatformVo> state;
 
     // Original body of function(), run by the remote aspect
@@ -87,7 +94,12 @@
             ((CustomTitleBar) state.data.get("title")).setRightIconVisibility(false);
             // The casts above require state.data to hold a LinearLayout under "VIEW" and a
             // CustomTitleBar under "title". A missing entry throws a NullPointerException and a
-            // wrong type throws a ClassCastException, before these flags are written.
+            // wrong type throws a ClassCastException, before the flags below are written.
+            Object contentView = state.data.get(CONTENT_VIEW);
+            // Only this entry may be missing; a wrong type fails like the two above.
+            if (contentView != null) {
+                ((View) contentView).setVisibility(View.GONE);
+            }
             state.post.put("IS_CHANGE_FOR_DIRECTORY", false);
             state.post.put(FieldContent.listDataChanged, true);
         }
